The settings screen loses the user's work silently. If someone picks a new departure city or switches the hbtx option and then presses back instead of the submit button, the screen just closes and the database rows keep their old values. The picked city is also already written to the flight and train SharedPreferences the moment it comes back from the city list, so half the change sticks and half does not. Pressing back with unsaved changes should ask whether to save, discard or stay. A picked city should reach SharedPreferences only when the settings are actually saved.

Today the screen has two ways out. The submit button writes row 1004 (city code in value, display name in cssm) and row 1005 (the hbtx choice as "0" or "1") through iVe_csbService.updateOne, shows a toast and calls finish(). The other way out is the back key, which the class does not handle, so it falls through to the default behaviour and simply closes the activity. Nothing compares the state on screen with what getData loaded, so there is no way to tell the user that something would be lost.

The city pick makes this worse. onActivityResult updates from_value, the bar's code and cityCode, and then immediately puts the code and name under flight_fromCode, flight_fromCity, train_fromCode and train_fromCity. So a user who picks Beijing and backs out has a database that still says the old city and preferences that say Beijing. Whichever screen reads which source decides what the user sees next, which is confusing. The comment in onActivityResult even states it plainly: the pick goes to SharedPreferences at once, but reaches ve_csb only when submit is pressed.

The feature I want is a save-on-leave prompt, and it needs a notion of "changed". I record the loaded state at the end of getData: initialCityCode takes whatever cityCode ends up as (the stored value of row 1004, or "WUH" when that row is missing or holds "0"), and initialHbtx takes the current checkbox state. I express that checkbox state through a small currentHbtx helper that returns "0" when the first box is checked, "1" when the second is, and null when neither is. The null case matters because getData leaves both boxes unchecked when row 1005 is missing, and I do not want that to look like a choice of "1".

hasUnsavedChanges then compares cityCode with initialCityCode and currentHbtx() with initialHbtx, using a null-safe comparison. cityCode can in principle become null if the city list returns an intent without a city_code extra, and the original code would have stored that null as well, so I only need the comparison not to throw.

onBackPressed is the hook. When nothing has changed it defers to super.onBackPressed() and the behaviour is exactly as before. When something has changed it shows an AlertDialog with three buttons: save, which runs the same logic as the submit button and then finishes; discard, which finishes without writing anything; and a neutral button with no listener that just dismisses the dialog so the user stays on the screen. The texts are Chinese like the rest of the screen's strings. This probably covers only the hardware back key. If TopView draws its own back arrow that calls finish() directly, that path would still skip the prompt. That is worth checking, but it belongs to TopView rather than this class.

To let both the submit button and the dialog save the same way, I move the body of the submit listener into a private saveSettings method. The listener becomes saveSettings() followed by finish(), so the submit path does the same writes, shows the same toasts ("设置成功" or "设置失败") and closes the same way. The ContentValues building, the "0"/"1" mapping and the try/catch move unchanged, so the stored format of ve_csb rows 1004 and 1005 does not change.

The SharedPreferences writes are the part that changes visibly. Instead of writing in onActivityResult, I keep the returned name and code in pendingCity and pendingCityCode and set a cityPicked flag. saveSettings writes the four keys from those fields when the flag is set, then clears it, and only afterwards goes on to the database update. That keeps the original relative order, preferences first and database second, and the preferences are still written even if the database update throws, just as before, where they had already been written long before submit.

Why not keep the immediate write and try to undo it on discard? Undoing would mean reading back the previous preference values before overwriting them. This class never reads from SharedPreferencesUtils, and I do not want to guess at its getter. Deferring the write is simpler and also makes "discard" mean discard. Writing the preferences from from_city.getCode() at save time, whether or not a city was picked, is not a good alternative either. It would start overwriting preferences that other screens may have set on their own every time the user merely toggles hbtx and saves, and that is a new side effect nobody asked for.

Now some concrete cases. Say row 1004 holds value "SHA" with cssm "上海" and row 1005 holds "0". Today, if the user picks "北京"/"PEK" and presses back, the screen closes, ve_csb still says SHA, and the four preference keys say PEK and 北京. With the new lines, cityCode "PEK" differs from initialCityCode "SHA", so the dialog appears. Save writes the four keys as PEK/北京 and both rows, then closes. Discard leaves both the preferences and the rows untouched.

Second case: row 1005 is missing, so getData checks neither box and initialHbtx is null. The user taps hbtx_false, which checks the second box, so currentHbtx() is "1" and back brings up the prompt. Saving stores "1" in row 1005 through the unchanged if/else. If the user instead opens the screen and presses back straight away, both sides are null, nothing has changed, and the screen closes as it does today.

One edge I accept: if the user re-picks the same city that was loaded, cityCode equals initialCityCode, so back closes without a prompt and the pending preference write is dropped. Previously that pick would have rewritten the preferences with the same city. Since the city equals what the database already holds, nothing meaningful is lost. Submitting after such a pick still writes the preferences because cityPicked is set.

Besides the new methods and fields, a few places need adjusting. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comment in onActivityResult both describe the immediate SharedPreferences write and must now describe the deferred one and the back prompt. getData gets the two lines that snapshot the initial state. No public or protected name changes. The adapter still starts the activity by class, and the test still only checks the class identity, so both keep working.

A test should pin down three things. Back with no changes closes without a dialog. Picking a city through onActivityResult and then backing out with discard leaves flight_fromCode and train_fromCode untouched. Saving after a pick writes all four keys and the 1004 row with the picked code and name. A fourth case worth covering is the missing-1005 start, where choosing either option should make hasUnsavedChanges true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a departure city and one of two hbtx options, kept in the ve_csb rows whose
  * csbh is 1004 and 1005. getData loads both rows into the views on create. Tapping the city bar
- * opens CityListActivity with request code 1, and onActivityResult shows the chosen city and saves
- * it to SharedPreferences at once. The submit button writes the city and option back to ve_csb and
- * closes the screen.
+ * opens CityListActivity with request code 1, and onActivityResult shows the chosen city; it goes
+ * to SharedPreferences only when the settings are saved. The submit button writes the city and
+ * option back to ve_csb and closes the screen. Pressing back with unsaved changes asks whether to
+ * save them, discard them or stay on the screen.
  */
 package cn.fenritor.android.framework.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
 	 */
 	private String cityCode = "WUH";
 	private IVe_csbService iVe_csbService;
+	/**
+	 * City code and hbtx value as loaded by getData, used to tell whether anything has changed.
+	 */
+	private String initialCityCode;
+	private String initialHbtx;
+	/**
+	 * City picked from the city list that has not yet been written to SharedPreferences.
+	 */
+	private String pendingCity, pendingCityCode;
+	private boolean cityPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +100,8 @@
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					ContentValues contentValues = new ContentValues();
-					// Row 1004 keeps the city code in value and its display name in cssm.
-					contentValues.put("value", from_city.getCode());
-					contentValues.put("cssm", from_value.getText().toString());
-					iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] {"1004"});
-					ContentValues contentValues2 = new ContentValues();
-
-					// The first option is stored as "0" and the second as "1"; getData maps them
-					// back the same way.
-					if(hbtx_checkbox1.isChecked()==true){
-						contentValues2.put("value", "0");
-					}else{
-						contentValues2.put("value", "1");
-					}
-					iVe_csbService.updateOne("ve_csb", contentValues2, " csbh = ? ", new String[] {"1005"});
-					Toast.makeText(SettingActivity.this, "设置成功", 1).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(SettingActivity.this, "设置失败", 1).show();
-				}
+				saveSettings();
 				finish();
-
 			}
 		});
 		from_city.setOnClickListener(new View.OnClickListener() {
@@ -143,26 +135,110 @@
 				hbtx_checkbox2.setChecked(true);
 			}
 		}
+
+		initialCityCode = cityCode;
+		initialHbtx = currentHbtx();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on a returned intent for request code 1; the pick goes to SharedPreferences
-		// under both the flight_ and train_ keys at once, but reaches ve_csb only when submit is
-		// pressed.
+		// Acts only on a returned intent for request code 1; the pick is shown at once, but it
+		// reaches SharedPreferences (under both the flight_ and train_ keys) and ve_csb only when
+		// the settings are saved.
 		if (data != null && requestCode == 1) {
 
 			from_value.setText(data.getStringExtra("city"));
 			from_city.setCode(data.getStringExtra("city_code"));
 			cityCode = data.getStringExtra("city_code");
-			SharedPreferencesUtils.put("flight_fromCode", data.getStringExtra("city_code"));
-			SharedPreferencesUtils.put("flight_fromCity", data.getStringExtra("city"));
-
-			SharedPreferencesUtils.put("train_fromCode", data.getStringExtra("city_code"));
-			SharedPreferencesUtils.put("train_fromCity", data.getStringExtra("city"));
+			pendingCity = data.getStringExtra("city");
+			pendingCityCode = data.getStringExtra("city_code");
+			cityPicked = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes a picked city to SharedPreferences and the city and option to ve_csb.
+	 */
+	private void saveSettings() {
+		if (cityPicked) {
+			SharedPreferencesUtils.put("flight_fromCode", pendingCityCode);
+			SharedPreferencesUtils.put("flight_fromCity", pendingCity);
+
+			SharedPreferencesUtils.put("train_fromCode", pendingCityCode);
+			SharedPreferencesUtils.put("train_fromCity", pendingCity);
+			cityPicked = false;
+		}
+		try {
+			ContentValues contentValues = new ContentValues();
+			// Row 1004 keeps the city code in value and its display name in cssm.
+			contentValues.put("value", from_city.getCode());
+			contentValues.put("cssm", from_value.getText().toString());
+			iVe_csbService.updateOne("ve_csb", contentValues, " csbh = ? ", new String[] {"1004"});
+			ContentValues contentValues2 = new ContentValues();
+
+			// The first option is stored as "0" and the second as "1"; getData maps them
+			// back the same way.
+			if(hbtx_checkbox1.isChecked()==true){
+				contentValues2.put("value", "0");
+			}else{
+				contentValues2.put("value", "1");
+			}
+			iVe_csbService.updateOne("ve_csb", contentValues2, " csbh = ? ", new String[] {"1005"});
+			Toast.makeText(SettingActivity.this, "设置成功", 1).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SettingActivity.this, "设置失败", 1).show();
+		}
+	}
+
+	/**
+	 * The hbtx choice on screen: "0" for the first box, "1" for the second, null when neither is
+	 * checked.
+	 */
+	private String currentHbtx() {
+		if (hbtx_checkbox1.isChecked()) {
+			return "0";
+		}
+		if (hbtx_checkbox2.isChecked()) {
+			return "1";
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(cityCode, initialCityCode) || !sameText(currentHbtx(), initialHbtx);
+	}
+
 }
